Member feature pages can have their title, description, icon, background, index, view type, video and avatar values changed at runtime, and each change lasts for the rest of the process. There is no way back: code that alters a page for a while has to remember every old value itself, or the altered page stays for everyone who reads it later. We want to put one page, or all pages at once, back to the values they ship with, and to ask whether a page currently differs from them. Pages nobody changes must read exactly as today.

Each constant of MemberData is a single shared object, and the class comment says what follows from that: the setters change the constant itself, so every reader sees the change for the life of the process. That works for a permanent override, but it is awkward for a temporary one, such as a different icon during a promotion or a different background for one entry point. Once a setter has run, the value the constant was declared with is gone.

The cause is in the two constructors. They write their arguments straight into the same mutable fields that the setters later overwrite, for example this.iconRes = iconRes and this.viewType = viewType. Nothing else holds on to those arguments, so after one call to setBgRes the object has no memory of the background it started with. A caller could read the old value first and write it back later, but it would have to do that for each field it touches, and two callers doing so independently could easily restore each other's overrides.

What I want, then, is for the constant to remember its own built-in values. I add a second set of fields, one for each mutable one, and make them final so that no setter can ever reach them. The nine values are index, title, description, view type, video, icon, background, the video flag and the avatar flag. I cover all nine because each has a setter, and a restore that skipped some of them would be a trap for whoever calls it.

With those in place, restoreDefaults copies the built-in values back over the current ones, and restoreAllDefaults runs it over values(). The second is worth having because the code that ends a promotion should not need to know which pages were touched. It is also the natural call for a test that must not leak its overrides into the next test in the same process.

I have the constructors fill only the final fields and then call restoreDefaults, instead of assigning both sets side by side. That way there is one place that says how a page gets its starting values, and a freshly built constant and a restored one cannot drift apart. Calling an instance method from a constructor is sometimes risky, but here every final field is assigned before the call, none of the constants has a body that could override the method, and the method does nothing except copy fields.

The two constructors differ in what they leave out, and that has to be carried over with care. The video form takes no background and no avatar flag, so today bgRes stays 0 and showAvatar stays false. The image form takes no video resource and no video flag, so videoRes stays 0 and isVideo stays false. Final fields have to be assigned explicitly, so I write those 0 and false values out in each constructor. The result is the same state as now, only spelled out.

There are alternatives that the code itself suggests. Dropping the setters would make the constants immutable and remove the problem altogether, but they are public, other code may rely on them, and the request is to undo changes, not to forbid them. Handing out mutable copies is no good either, since an enum constant cannot be copied and the adapter works with the constants themselves. Keeping a snapshot object per override would push the bookkeeping back onto callers, which is precisely the burden to be removed.

I also add isCustomized, which compares the nine current values with the built-in ones. I compare values and do not keep a flag that the setters raise, for two reasons. A flag would mean touching all nine setters, and it would stay raised when somebody sets a field to the value it already has, or sets it back by hand. Comparing answers the question a caller really has, which is whether the page now differs from what it ships with.

Take a page built through the image form with showAvatar true and viewType 2. Under the present code, setShowAvatar(false) makes isShowAvatar return false from then on, and only a caller who knows the original was true can repair it. With the change, the same setter call still makes isShowAvatar return false and also makes isCustomized return true; after restoreDefaults, isShowAvatar returns true again, getViewType is still 2 and isCustomized is false.

A second case shows why the omitted values matter. Say the same image page gets setVideoRes(7) and setVideo(true). Today it keeps 7 and true until someone writes 0 and false back. After restoreDefaults it reads 0 and false, because the image form records exactly those as its built-in values. Had I restored only the arguments a constructor receives, this page would keep a stray video resource.

For existing readers nothing moves. The adapter reads getViewType, getBgRes, getTitleRes, getDescriptionRes, getIconRes and isShowAvatar, and each returns what it returns now as long as no one calls a restore. MemberActivity.start is given MemberData.TRANSLATE.ordinal(), and the ordinal is fixed by declaration order, so neither the setters nor the restore can influence it. The index is different, since it has a setter, and it is therefore among the values that come back.

Restoring a value does not redraw anything. Rows that are already bound probably keep showing the overridden resources until the adapter binds them again, just as they do after a setter call today. I leave that with the caller, because the enum knows nothing about the views that use it. Nor do I add locking: the current fields are plain, the restore writes them one after another, and a reader on another thread could see a half-restored page, just as it could see a half-applied override now. This is presumably all main-thread code, so a lock would buy little.

The class comment needs a correction, because its claim that a change lasts for the life of the process stops being the whole truth. It should say that a change lasts until the defaults are restored or the process ends. The comment on the video constructor, about leaving bgRes 0 and showAvatar false, still holds and can stay.

A test should first pin that every constant reports isCustomized false before anything is set, and that its getters match the declared values. It should then change all nine values on one constant, check that isCustomized is true, restore, and compare every getter with what was read beforehand; going through each setter separately would catch a field forgotten in either the comparison or the copy. Another case should change two constants, restore one and see that the other keeps its override, then call restoreAllDefaults and find both clean. Calling restore twice, or on an untouched page, should change nothing.

@@ -2,8 +2,8 @@
  * Holds the fixed set of member feature pages shown by MemberBannerAdapter, each carrying an index
  * and the resource ids for its title, description, icon and background, plus its view type and
  * avatar flag. The adapter reads them through the getters. The setters change the single enum
- * constant itself, so a change is seen by every reader of that constant for the life of the
- * process.
+ * constant itself, so a change is seen by every reader of that constant until restoreDefaults()
+ * or restoreAllDefaults() puts the built-in values back, or the process ends.
  */
 package com.quarovex.live.module.member;
 
@@ -60,32 +60,51 @@
     private boolean showAvatar = false; //是否显示头像
 
     /**
+     * Built-in values, recorded once by the constructors. The setters never touch them, so
+     * restoreDefaults() can always go back to them.
+     */
+    private final int defaultIndex;
+    private final int defaultTitleRes;
+    private final int defaultDescriptionRes;
+    private final int defaultViewType;
+    private final int defaultVideoRes;
+    private final int defaultIconRes;
+    private final int defaultBgRes;
+    private final boolean defaultIsVideo;
+    private final boolean defaultShowAvatar;
+
+    /**
      * Video form: takes a video resource and isVideo flag in place of a background and avatar
      * flag, leaving bgRes 0 and showAvatar false.
      */
     MemberData(int index,
                int titleRes, int descriptionRes,
                int videoRes, boolean isVideo, int iconRes, int viewType) {
-        this.index = index;
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-        this.videoRes = videoRes;
-        this.isVideo = isVideo;
-        this.iconRes = iconRes;
-        this.viewType = viewType;
+        this.defaultIndex = index;
+        this.defaultTitleRes = titleRes;
+        this.defaultDescriptionRes = descriptionRes;
+        this.defaultViewType = viewType;
+        this.defaultVideoRes = videoRes;
+        this.defaultIconRes = iconRes;
+        this.defaultBgRes = 0;
+        this.defaultIsVideo = isVideo;
+        this.defaultShowAvatar = false;
+        restoreDefaults();
     }
 
     MemberData(int index,
                int titleRes, int descriptionRes,
                int iconRes, int bgRes, boolean showAvatar, int viewType) {
-        this.index = index;
-
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-        this.iconRes = iconRes;
-        this.bgRes = bgRes;
-        this.showAvatar = showAvatar;
-        this.viewType = viewType;
+        this.defaultIndex = index;
+        this.defaultTitleRes = titleRes;
+        this.defaultDescriptionRes = descriptionRes;
+        this.defaultViewType = viewType;
+        this.defaultVideoRes = 0;
+        this.defaultIconRes = iconRes;
+        this.defaultBgRes = bgRes;
+        this.defaultIsVideo = false;
+        this.defaultShowAvatar = showAvatar;
+        restoreDefaults();
     }
 
     public int getBgRes() {
@@ -120,6 +139,22 @@
         return viewType;
     }
 
+    /**
+     * True while at least one value differs from the built-in one. A value that was set back to
+     * its built-in one by hand does not count as a difference.
+     */
+    public boolean isCustomized() {
+        return index != defaultIndex
+                || titleRes != defaultTitleRes
+                || descriptionRes != defaultDescriptionRes
+                || viewType != defaultViewType
+                || videoRes != defaultVideoRes
+                || iconRes != defaultIconRes
+                || bgRes != defaultBgRes
+                || isVideo != defaultIsVideo
+                || showAvatar != defaultShowAvatar;
+    }
+
     public boolean isShowAvatar() {
         return showAvatar;
     }
@@ -128,6 +163,32 @@
         return isVideo;
     }
 
+    /**
+     * Puts every page back to its built-in values, whichever of them were changed.
+     */
+    public static void restoreAllDefaults() {
+        for (MemberData data : values()) {
+            data.restoreDefaults();
+        }
+    }
+
+    /**
+     * Undoes every setter call made on this page. Rows that are already bound are not redrawn;
+     * the caller has to refresh them, as after a setter call. The constructors also use this to
+     * fill in the starting values.
+     */
+    public void restoreDefaults() {
+        index = defaultIndex;
+        titleRes = defaultTitleRes;
+        descriptionRes = defaultDescriptionRes;
+        viewType = defaultViewType;
+        videoRes = defaultVideoRes;
+        iconRes = defaultIconRes;
+        bgRes = defaultBgRes;
+        isVideo = defaultIsVideo;
+        showAvatar = defaultShowAvatar;
+    }
+
     public void setBgRes(int bgRes) {
         this.bgRes = bgRes;
     }
